In the person tab of the record form, three on/off switches each stand for one status code. Which switch belongs to which code is spelled out again when a saved record is loaded, when a switch is turned on and when it is turned off, with near-identical branches for every switch. Adding or changing a switch means keeping all those branches aligned, and one slip would silently record the wrong status. The pairing should be stated once and everything else should follow from it. Loading, toggling and saving must behave exactly as they do today.

The trouble is in how the three switches and the status codes in zzsfCodes are tied together. In the present code that tie is never stated anywhere. It is implied, over and over, by which ZzsfEnum value happens to sit next to which switch field or view id. ZzsfEnum.RDDB goes with sb_rddb, ZXWY with sb_zxwy and GZRY with sb_gzry, and each reader has to rebuild that from the branches.

Counting the places makes the weakness plain. The event handler asks for each code once and then calls setChecked on the matching switch. onCheckedChanged names each code three more times: in the guard before adding, in the add itself, and in the remove. That is four mentions per switch and twelve in all, for a relation that only has three pairs.

The branches are also identical apart from the names. In onCheckedChanged each case adds the code if it is absent when b is true and removes it when b is false. In the loading part each if and else only passes true or false to setChecked, which is the result of the contains call itself. Nothing in either place depends on which switch is being handled.

The danger is the usual one with copied branches. If someone adds a fourth switch and copies a case but forgets to change the code in the remove line, everything compiles, turning the switch on works, and turning it off quietly drops a different status. Because the list is what gets saved, the person on the record ends up with the wrong status and no error appears anywhere.

So I want one place that says which switch means which code. A map from Switch to its code, called zzsfSwitches, does that. initView fills it where the switches are looked up today, and the listener registration, the loading of a record and the toggle handler all read from it. The three separate switch fields then have no remaining job, and since they are private they can go without touching anybody else.

A smaller step would be a helper that takes a code and a boolean and does the add or remove. That shortens onCheckedChanged, but the cases would still choose the code by view id and the loading part would still choose it by field, so the pairing would remain written twice. Keying the map by view id is another option, but then loading would have to find each view again from its id. Using the Switch itself as the key serves both directions.

Keying by the view object has one consequence I have to handle. A fragment instance can have its view created more than once, and the second inflation produces new Switch objects. Plain fields are simply overwritten, but a map would keep the old entries beside the new ones. Loading would then also set switches from a view that is no longer on screen. Clearing the map before filling it in initView restores the behaviour that field assignment gives today.

The map relies on initView having run before the listeners are registered. The present code has the same dependency, because calling setOnCheckedChangeListener on an unassigned field would fail with a null pointer. The difference is that an empty map would make the loop do nothing instead of failing loudly. Since the present order must already be right for the tab to work at all, I accept that, and the comment on the field says who fills it.

The default branch needs care as well. Today a button with an unknown id changes no code but still reaches scheduleSave after the switch statement. In the new handler an unknown button yields null from the map, so I test for null and leave scheduleSave outside that test. Without the test, a null could be put into zzsfCodes and later saved as text, so it earns its place even though only the three registered switches should ever arrive here.

Take a loaded record where zzsfCodes holds the values of RDDB and ZXWY. The present lines check switchRddb, uncheck switchGzry and check switchZxwy. The new loop asks contains for each entry and passes true for sb_rddb, true for sb_zxwy and false for sb_gzry. The final state of all three is the same. Only the sequence differs, since the map follows the order in initView and visits sb_zxwy before sb_gzry.

That change of sequence does no harm. A switch is set to true only when its code is already in the list, so the callback finds it there and adds nothing. A switch is set to false only when its code is absent, so the remove has nothing to take out. The list is therefore untouched by the callbacks in either order, and the comment just above the loop, which says exactly this, stays true. The callbacks also never alter the map, so looping over it while they fire is safe.

Now suppose the user turns off sb_rddb with the same two codes held. Today the first case runs, b is false, and the value of RDDB is removed, leaving only the value of ZXWY. With the map, the lookup returns the value of RDDB and the same remove leaves the same single entry. If the user turns it on again, the contains check fails and the value is appended at the end, after ZXWY, as it is now. The order of codes in the saved record does not shift.

I choose LinkedHashMap over a plain HashMap so that the loops run in the order the switches are written down. Nothing depends on the order today, but views as keys hash by identity, and an order that varies from run to run is an unpleasant thing to meet while debugging. The comment on zzsfCodes speaks of several add guards, and as only one check remains I reword it. EditRecordActivity constructs the fragment with no arguments and forwards onActivityResult to it, and neither is affected.

A test should pin the pairing itself. For each of the three switches, load a record holding only that code and expect exactly that switch to be on, then turn it off and expect the list to be empty. Turning a switch on when its code is already held should leave one copy, not two. A last case should create the view twice on one instance and then toggle a switch of the second view, expecting its code to be recorded. That one guards the refilling of the map for a new view, and the lookup by view object in general.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -98,9 +100,12 @@
     private ClearEditText   editLxdh;
     private ClearEditText   editGzdw;
     private ClearEditText   editZw;
-    private Switch          switchRddb;
-    private Switch          switchZxwy;
-    private Switch          switchGzry;
+    /**
+     * Pairs each switch with the ZzsfEnum value it stands for. This is the only place that knows
+     * the pairing: registering listeners, loading a record and handling a toggle all read it.
+     * Filled by initView, in the order the loops then follow.
+     */
+    private final Map<Switch, String> zzsfSwitches = new LinkedHashMap<>();
     private ImageView       btnZjhm;//扫描身份证
     private OptionsPickerView genderPicker;
     private OptionsPickerView certPicker;
@@ -192,9 +197,12 @@
         editLxdh        = rootView.findViewById(R.id.et_lxdh);
         editGzdw        = rootView.findViewById(R.id.et_gzdw);
         editZw          = rootView.findViewById(R.id.et_zw);
-        switchRddb      = rootView.findViewById(R.id.sb_rddb);
-        switchZxwy      = rootView.findViewById(R.id.sb_zxwy);
-        switchGzry      = rootView.findViewById(R.id.sb_gzry);
+        // The view can be created again on the same instance, so the switches of an earlier view
+        // are dropped first.
+        zzsfSwitches.clear();
+        zzsfSwitches.put(rootView.findViewById(R.id.sb_rddb), ZzsfEnum.RDDB.getValue());
+        zzsfSwitches.put(rootView.findViewById(R.id.sb_zxwy), ZzsfEnum.ZXWY.getValue());
+        zzsfSwitches.put(rootView.findViewById(R.id.sb_gzry), ZzsfEnum.GZRY.getValue());
         btnZjhm         = rootView.findViewById(R.id.btn_zjhm);
 
         scrollView      = rootView.findViewById(R.id.nsv);
@@ -351,9 +359,9 @@
             }
         });
 
-        switchRddb.setOnCheckedChangeListener(this);
-        switchZxwy.setOnCheckedChangeListener(this);
-        switchGzry.setOnCheckedChangeListener(this);
+        for(Switch zzsfSwitch : zzsfSwitches.keySet()){
+            zzsfSwitch.setOnCheckedChangeListener(this);
+        }
 
         // Giving the scroll view focus on touch takes focus away from whichever edit text had it.
         scrollView.setSmoothScrollingEnabled(false);
@@ -679,20 +687,8 @@
                 }
                 // Each setChecked call triggers onCheckedChanged. Those callbacks add or remove
                 // only codes that already match and schedule a save.
-                if (zzsfCodes.contains(ZzsfEnum.RDDB.getValue())) {
-                    switchRddb.setChecked(true);
-                } else {
-                    switchRddb.setChecked(false);
-                }
-                if (zzsfCodes.contains(ZzsfEnum.GZRY.getValue())) {
-                    switchGzry.setChecked(true);
-                } else {
-                    switchGzry.setChecked(false);
-                }
-                if (zzsfCodes.contains(ZzsfEnum.ZXWY.getValue())) {
-                    switchZxwy.setChecked(true);
-                } else {
-                    switchZxwy.setChecked(false);
+                for (Map.Entry<Switch, String> entry : zzsfSwitches.entrySet()) {
+                    entry.getKey().setChecked(zzsfCodes.contains(entry.getValue()));
                 }
 
                 // Set only around showPerson so the ID-number watcher does not autofill from the
@@ -824,8 +820,8 @@
      */
     public static int requestCode;
     /**
-     * Holds the codes of the checked switches. The add guards in onCheckedChanged prevent
-     * duplicates.
+     * Holds the codes of the checked switches. The contains check in onCheckedChanged keeps a
+     * toggle from adding a duplicate.
      */
     List<String> zzsfCodes  = new ArrayList<>();
     @Override
@@ -923,36 +919,14 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        switch (compoundButton.getId()){
-            case R.id.sb_rddb:
-                if(b){
-                    if(!zzsfCodes.contains(ZzsfEnum.RDDB.getValue())){
-                        zzsfCodes.add(ZzsfEnum.RDDB.getValue());
-                    }
-                }else{
-                    zzsfCodes.remove(ZzsfEnum.RDDB.getValue());
-                }
-                break;
-            case R.id.sb_zxwy:
-                if(b){
-                    if(!zzsfCodes.contains(ZzsfEnum.ZXWY.getValue())){
-                        zzsfCodes.add(ZzsfEnum.ZXWY.getValue());
-                    }
-                }else{
-                    zzsfCodes.remove(ZzsfEnum.ZXWY.getValue());
-                }
-                break;
-            case R.id.sb_gzry:
-                if(b){
-                    if(!zzsfCodes.contains(ZzsfEnum.GZRY.getValue())){
-                        zzsfCodes.add(ZzsfEnum.GZRY.getValue());
-                    }
-                }else{
-                    zzsfCodes.remove(ZzsfEnum.GZRY.getValue());
-                }
-                break;
-            default:
-                break;
+        // A button that is not in the map changes no code, but the save below still runs.
+        String code = zzsfSwitches.get(compoundButton);
+        if(code != null){
+            if(!b){
+                zzsfCodes.remove(code);
+            }else if(!zzsfCodes.contains(code)){
+                zzsfCodes.add(code);
+            }
         }
         scheduleSave();
     }
